Binding a course action row does more than fill the row. Every bind builds a fresh click listener for the thumbnail, though each one behaves the same and finds its row through the thumbnail's tag. The code that starts the preview player sits inside that listener, in the middle of the binding code, and the same action is looked up three times in a row. Please tidy this so that binding reads as filling a row and nothing repeats per bind without need. Tapping a thumbnail must keep doing exactly what it does today.

onBindViewHolder currently has two jobs. It fills the name, the creation time and the thumbnail, and it also defines what a tap on the thumbnail does, down to the extras of the intent that opens PreviewActionPlayActivity. The second job takes up more lines than the first, so a reader who wants to know what a row shows has to look past the player launch.

The listener is the clearest waste. A new View.OnClickListener is created each time a row is bound, and a RecyclerView binds again whenever a holder is reused during scrolling. Yet the listener captures nothing that belongs to one row. It uses context and actions, which are fields of the adapter, and it gets its position from the tag of the clicked view. The local position inside onClick even shadows the bind parameter of the same name. All these objects are therefore interchangeable, and one per adapter is enough.

Take a holder that is first bound to row 2 and later to row 7. Today the first bind stores tag 2 and installs one listener, and the second stores tag 7 and installs another. A tap then reads 7 and sends clickPosition 7. With a shared listener the holder receives it when it is created, the two binds only store 2 and then 7, and a tap still reads 7 and sends clickPosition 7. The outcome is identical, with one listener in total where there were two.

That settles where the pieces go. The listener becomes a field of the adapter, and onCreateViewHolder attaches it to the thumbnail, because that method runs once per holder and the view stays with the holder from then on. Attaching the shared object on every bind would also work, but it would repeat a call whose effect never changes. The row position does change, so storing the tag has to stay in onBindViewHolder.

I considered dropping the tag and asking the holder for its adapter position at click time. That is a common pattern, but it is not equivalent: a holder can report that it has no position while a change is being laid out, and then I would need a new branch for that case. The tag gives the position of the latest bind, which is the behaviour the comment beside it describes. This work is meant to leave results alone, so the tag stays, and so does its comment.

The launch itself moves into a private method, openPreview, which takes the position. The listener is then short: it records the click event, reads the tag and hands the number on. The event still fires first, before the tag is read and before the activity starts. The intent keeps its three extras with the same keys and values, including the loading title, and they are put in the same order. PreviewActionPlayActivity probably reads those keys by name, so none of them should move or be respelled.

The three calls to actions.get(position) become one local CourseAction. For position 0 the present lines fetch the first entry once for its name, once for its create_time and once for its thumbnail_pic; the new lines fetch it once and read the three fields from it. The texts and the picture are the same. The gain here is mostly legibility, since an ArrayList lookup is cheap, but it also makes it plain that all three values come from one entry.

There is one ordering detail I want to preserve. Today the image load is started before the tag is set on the same view. Image loading code sometimes uses a view's tag for its own bookkeeping, and whether ImageLoader does so still has to be checked. Leaving the load ahead of setTag means the question does not arise from this change. Between creation and the first bind the thumbnail has the listener but no position tag from us. That gap should be harmless, because RecyclerView binds a holder before it puts the row on screen for the user to touch.

The listener field is initialised before the constructor body assigns actions and context. That is safe, because the anonymous class reads those fields only when a click arrives, long after construction. I use an anonymous class and not a lambda, as the present code does, so that nothing depends on the language level of the build. For the same reason of restraint, actions and context keep their present declarations.

For callers nothing changes. CourseExpandableAdapter builds this adapter with a list and a context, and that constructor keeps its signature. The file's opening comment does need attention, since it tells the reader what each method does with a row. It should now say that onCreateViewHolder also gives the thumbnail the shared click listener, and the part about the tag stays true.

A test worth having would bind one holder to position 2 and then to position 7, click its thumbnail, and check that the started intent has clickPosition 7 and carries the whole list under actions. A second check could create two holders, bind them to different positions and click each, to show that sharing the listener does not mix up the rows. Both should hold before and after the change, which is the right standard for a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of course actions in a RecyclerView, each row giving a name, a creation time and a
  * thumbnail, and opens the preview player when a thumbnail is tapped. onCreateViewHolder inflates
- * the row, and the holder looks up its three views once. onBindViewHolder fills those views from
- * the shared actions list and stores the row position as the thumbnail's tag. The click listener
- * reads that tag back, so the player gets the whole list together with the index of the tapped
- * entry.
+ * the row and gives its thumbnail the one click listener that all rows share, and the holder looks
+ * up its three views once. onBindViewHolder fills those views from the row's action and stores the
+ * row position as the thumbnail's tag. The click listener reads that tag back, so the player gets
+ * the whole list together with the index of the tapped entry.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -38,6 +38,16 @@
      * Used for image loading and also to start the player activity from a click.
      */
     private Context context;
+    /**
+     * Shared by the thumbnails of all rows; the tag of the clicked view tells which row was tapped.
+     */
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(context, "click");
+            openPreview((Integer) v.getTag());
+        }
+    };
 
     public CourseActionAdapter(ArrayList<CourseAction> results, Context context) {
         this.actions = results;
@@ -56,26 +66,26 @@
 
     @Override
     public void onBindViewHolder(final ActionViewHolder holder, int position) {
-        holder.titleText.setText(actions.get(position).name);
-        holder.createTimeText.setText(actions.get(position).create_time);
-        ImageLoader.loadNormalImage(context,actions.get(position).thumbnail_pic,-1,holder.thumbnailImage);
+        CourseAction action = actions.get(position);
+        holder.titleText.setText(action.name);
+        holder.createTimeText.setText(action.create_time);
+        ImageLoader.loadNormalImage(context,action.thumbnail_pic,-1,holder.thumbnailImage);
         // The tag holds the position of the latest bind, so a holder rebound from row 2 to row 7
         // reports 7 when tapped.
         holder.thumbnailImage.setTag(position);
-        holder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "click");
-                int position = (Integer) v.getTag();
-                Intent intent = new Intent(context, PreviewActionPlayActivity.class);
-                // Every action is sent, not only the tapped one; clickPosition below tells the
-                // player which entry was tapped.
-                intent.putParcelableArrayListExtra("actions",actions);
-                intent.putExtra("title", "示范视频加载中...");
-                intent.putExtra("clickPosition", position);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the preview player for the action at the given position in the list.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, PreviewActionPlayActivity.class);
+        // Every action is sent, not only the tapped one; clickPosition below tells the
+        // player which entry was tapped.
+        intent.putParcelableArrayListExtra("actions",actions);
+        intent.putExtra("title", "示范视频加载中...");
+        intent.putExtra("clickPosition", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,7 +95,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_action, parent, false);
 
-        return new ActionViewHolder(v);
+        ActionViewHolder holder = new ActionViewHolder(v);
+        holder.thumbnailImage.setOnClickListener(thumbnailClickListener);
+        return holder;
     }
 
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
